Refreshing the suggestion card can bring back a word that is on the card right now, because a run only compares its draws with each other. A refresh should prefer words the user is not already looking at, yet still fill the card when choice is small.

Each run starts with an empty map_list from onPreExecute, and in the background phase any chi_map that is still non-null gets added, with its current_word recorded in skip_list_2. Nothing there knows about the card that is about to be replaced. ActionClickListener creates a new task for the fragment, so a refresh carries no memory over from the previous run, and a word on display can come straight back.

The old card itself is the natural source. Each of its lines should carry its WORD_KEY list as the view tag, with the headword at index 0; I should confirm that where the lines are built. I read those tags in onPreExecute, since it runs on the UI thread and finishes before the background phase starts, so views are never touched from the worker. Keeping a static list of past words would also work, but it would outlive the fragment and need its own clearing. I compare the headword and not current_word, because the headword is what the user sees repeated.

A plain exclusion could keep the loop drawing for a long time if the dictionary offers few words. So I remove a headword from the remembered list at the moment it causes a rejection: each remembered occurrence costs at most one extra draw, and after that the word is acceptable again. Say the card shows "river" and the next draw is "river". Today it is added to map_list at once. With the change, that draw is cleared and the loop draws again; if "stone" comes next it is added, and if "river" comes a second time it is accepted.

On the first run topcard2 is null, the list stays empty and every draw is treated as it is now. A card whose container can no longer be found, or a child without a list as its tag, simply contributes nothing. The constructor keeps its signature, so callers are unaffected. The chi_map comment has to mention the new reason for a null. A test should pin down that a displayed headword is passed over once, that its second draw is accepted, and that a run with no earlier card accepts its first draw.

@@ -91,6 +91,13 @@
                                 break;
                             }
                         }
+                        // A headword on the card being replaced is passed over once; removing it
+                        // here lets a later draw of it through, so a small dictionary still fills
+                        // the card.
+                        if (this.chi_map != null && shown_words.remove(this.chi_map.get("WORD_KEY").get(0))) {
+                            this.chi_map.clear();
+                            this.chi_map = null;
+                        }
                         if (this.chi_map != null) {
                             map_list.add(this.chi_map);
                             // map_list.size() - 1 is the new entry's index, so slots fill in list
@@ -116,9 +123,14 @@
     }
 
     /**
-     * Most recent map drawn in doInBackground; set to null when it turned out to be a duplicate.
+     * Most recent map drawn in doInBackground; set to null when it turned out to be a duplicate or
+     * was passed over because the card being replaced shows it.
      */
     LinkedHashMap<String, ArrayList<String>> chi_map;
+    /**
+     * Headwords on the card being replaced, collected in onPreExecute for doInBackground.
+     */
+    final ArrayList<String> shown_words = new ArrayList<String>();
     /**
      * Entries passed from doInBackground to onPostExecute; created in onPreExecute and emptied at
      * the end of onPostExecute.
@@ -360,6 +372,17 @@
 
         // A new list for each run; doInBackground needs it to be non-null.
         this.map_list = new ArrayList();
+
+        // Each line of the current card is tagged with its WORD_KEY list, headword first.
+        if (this.fragment.topcard2 != null) {
+            ViewGroup container = (ViewGroup) this.fragment.topcard2.findViewById(R.id.container);
+            for (int i = 0; container != null && i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof ArrayList) {
+                    shown_words.add((String) ((ArrayList) tag).get(0));
+                }
+            }
+        }
     }
 
 
